The shard, upload and subscription tests only ever look at shard 0 of a topic, and they never upload into a topic after a merge. Nothing checks that records go to the child shard once its parents are closed, that shard 1 gets the records that take its turns, or that turns carry on from one upload to the next. Nothing checks that a download too short to reach a thousandth record commits no offset. A refused merge with a shard that does not exist, and a download from a time after the last record, are also untested. Please cover these cases so regressions in shard routing and offsets are caught.

The helpers in this class are small. upload writes a temporary CSV and runs uf in batches of two. subscribe runs css and takes the id from the last line of lss. down always runs the download command with "-s 0" into a single out.txt under workDir and reads the lines back. Every download assertion in the class therefore concerns shard 0, and the header comment says as much by tying the spread of records to "the first, third and fifth land on shard 0".

That leaves the round-robin claim half tested. The counts in uploadFileCountsItsRecords show that shard 1 got two records, but not which two. The note in downloadWritesTheShardsRecordsFromATime says that "d and f go to shard 1", and nothing reads shard 1 to confirm it. The merge tests check that shard 2 becomes ACTIVE with the full hash range, but no test sends data to a merged topic. So nothing checks that the routing skips the CLOSED parents and fills the child.

The first step is to let down read any shard. I keep the three-argument form, because the existing tests call it and it should still mean shard 0. I turn it into a one-line delegate to a four-argument form that takes the shard as an int. The file name becomes "out" plus the shard number plus ".txt". Shard 0 now writes out0.txt instead of out.txt, and nothing outside this helper uses that name. The comment above the run line says "Reads shard 0 into out.txt, which every call overwrites", so it has to be rewritten to match.

There is a second weakness in the helper. Because the output file is reused, a download command that fails without writing leaves the previous call's lines in place, and readAllLines would return them as if they were fresh. In downloadWritesTheShardsRecordsFromATime this is harmless only because the old content differs from what the second check expects. I delete the file before each run with Files.deleteIfExists, so a failed command surfaces as a missing file rather than stale data. This only makes the existing checks stricter, and it needs no new import since java.nio.file.Files is already imported.

With that in place, the new cases follow from behaviour the file already states. For a merged topic, I merge 0 and 1 on a fresh tuple topic, subscribe, and upload a,1 b,2 c,3. Only shard 2 is active, so gt should show 0 and 1 as CLOSED with a count of 0 and shard 2 as ACTIVE with 3. Reading shard 2 should return all three lines in order. The gt pattern reuses the column shape from uploadFileCountsItsRecords: id, state, two numbers, then the count.

For shard 1, I upload a through e and read both shards. Under the taking of turns that the header describes, shard 1 returns b,2 and d,4 and shard 0 returns a,1, c,3 and e,5. Today the first of those cannot even be expressed, because down hard-codes "-s 0".

The turn order across separate uploads is stated in a comment ("The three earlier records make the next one start on shard 1") but only checked indirectly, through a time-filtered read. A direct check is cheap. I upload three lines, then two more, and expect shard counts of 3 and 2. The first file puts a and c on shard 0 and b on shard 1. The second then starts on shard 1 with d and puts e on shard 0. The totals are 3 and 2, the same as one five-line upload, which is exactly the property to check. I also check that the second upload reports "upload success!".

A merge whose partner shard does not exist is a natural neighbour to the non-adjacent case. I ask for shards 1 and 5 on a two-shard topic. The error has the same "requestId:…\tmessage:" shape the other refusals use, and gt afterwards should still list 0 and 1 as ACTIVE, so a refused merge leaves the shards untouched.

On offsets, the existing test shows that a commit happens at sequence 999 once the thousandth record is read. It also shows that a shard the session did not read still gets its version raised, showing "-1\n1\t\t-1". The counterpart is missing: reading fewer than a thousand records must commit nothing. With three records uploaded, reading shard 0 returns a,1 and c,3. gso should then show "-1\n1\t\t-1" for both shards, meaning the version was raised and no offset or time was committed. A second download returns the same two lines and raises the version to 2 with the sequence still at -1, so I expect "\n2\t\t-1\n" in the gso output. I take that second step from the existing test, where a second session raised the version to 2. If the first download wrongly committed on every record, the first gso check would show a 13-digit time instead of -1.

gso on a fresh subscription is only checked for two shards. A three-shard topic, built the way mergeOfShardsThatAreNotAdjacentIsRefused builds one, should show the "-1\n0\t\t-1" pair three times. The regex "(-1\n0\t\t-1\n){3}" anchored at both ends pins the count of shards exactly, so a fourth or a missing pair fails.

For time filtering, the existing test checks only a time that lies before new records. I add the edge where the time lies after every record. I upload three lines, sleep a little over a second so the second-precision timestamp is strictly later, and expect an empty list from shard 0. Since it is not certain that the downloader stops rather than waits when nothing matches, the test carries the same 10-second timeout as the folder-upload test. A hang then fails instead of blocking the run. I compare against an empty ArrayList of String, which is already imported.

In createListAndDeleteSubscriptions the check after deletion only asserts that "first" is gone. That would also pass if deletion removed both subscriptions. I add an anchored check that lss now lists exactly one line, the ONLINE USER subscription named second. This sharpens the test without loosening the old assertion, which stays.

Each new test uses its own project name (msu_p, ms5_p, uf2_p, down1_p, down2_p, gso2_p, gso3_p), so none of them share state with the existing ones. The header comment gains a clause saying that down reads shard 0 unless another shard is named, because "subscribe and down wrap the subscription and download commands" no longer tells the whole story. No existing assertion is removed or weakened, and every current call of down keeps its meaning.

@@ -2,7 +2,8 @@
  * Covers shard merging, file upload and download, and subscriptions. upload writes a CSV and sends
  * it in batches of two. Records are spread over the active shards in turn, so with two empty
  * shards the first, third and fifth land on shard 0. subscribe and down wrap the subscription and
- * download commands, and each test then checks what the shards, files and offsets hold.
+ * download commands; down reads shard 0 unless it is given another shard. Each test then checks
+ * what the shards, files and offsets hold.
  */
 package command;
 
@@ -41,9 +42,15 @@
     }
 
     List<String> down(String project, String topic, String options) throws Exception {
-        File out = new File(workDir, "out.txt");
-        // Reads shard 0 into out.txt, which every call overwrites.
-        run("down -p " + project + " -t " + topic + " -s 0 -f " + out + " -g 0 " + options);
+        return down(project, topic, 0, options);
+    }
+
+    List<String> down(String project, String topic, int shard, String options) throws Exception {
+        File out = new File(workDir, "out" + shard + ".txt");
+        // Reads the shard into its own file. The file is deleted first, so a download that writes
+        // nothing fails here instead of handing back the lines of an earlier call.
+        Files.deleteIfExists(out.toPath());
+        run("down -p " + project + " -t " + topic + " -s " + shard + " -f " + out + " -g 0 " + options);
         return Files.readAllLines(out.toPath());
     }
 
@@ -56,6 +63,17 @@
         // child therefore spans the whole range and takes id 2, the next unused one.
         assertThat(out, containsString("Child ShardId:2 BeginHashKey:00000000000000000000000000000000 EndHashKey:FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
         assertFinds("\n0 +CLOSED .*\n1 +CLOSED .*\n2 +ACTIVE ", run("gt -p ms_p -t t1"));
+    }
+
+    @Test
+    public void uploadAfterMergeFillsTheChildShard() throws Exception {
+        tupleTopic("msu_p", "t1");
+        run("ms -p msu_p -t t1 -s 0 -a 1");
+        String subId = subscribe("msu_p", "t1");
+        upload("msu_p", "t1", Arrays.asList("a,1", "b,2", "c,3"));
+        // Shards 0 and 1 are closed, so the child, shard 2, is the only one left to take turns.
+        assertFinds("\n0 +CLOSED +\\d+ +\\d+ +0 .*\n1 +CLOSED +\\d+ +\\d+ +0 .*\n2 +ACTIVE +\\d+ +\\d+ +3 ", run("gt -p msu_p -t t1"));
+        assertEquals(Arrays.asList("a,1", "b,2", "c,3"), down("msu_p", "t1", 2, "-d " + subId));
     }
 
     @Test
@@ -68,6 +86,15 @@
         // 0 and 1 are closed after the first merge, so merging them again fails.
         assertFinds("^requestId:\\w+\tmessage:", run("ms -p ms3_p -t t1 -s 0 -a 1"));
         assertFinds("\n2 +ACTIVE .*\n3 +ACTIVE ", run("gt -p ms3_p -t t1"));
+    }
+
+    @Test
+    public void mergeWithAShardThatDoesNotExistIsRefused() throws Exception {
+        tupleTopic("ms5_p", "t1");
+        // The topic has only shards 0 and 1.
+        assertFinds("^requestId:\\w+\tmessage:", run("ms -p ms5_p -t t1 -s 1 -a 5"));
+        // The refused merge leaves both shards open.
+        assertFinds("\n0 +ACTIVE .*\n1 +ACTIVE ", run("gt -p ms5_p -t t1"));
     }
 
     @Test
@@ -84,6 +111,16 @@
         assertFinds("\n0 +ACTIVE +\\d+ +\\d+ +3 .*\n1 +ACTIVE +\\d+ +\\d+ +2 ", topic);
     }
 
+    @Test
+    public void uploadsTakeTurnsAcrossFiles() throws Exception {
+        tupleTopic("uf2_p", "t1");
+        upload("uf2_p", "t1", Arrays.asList("a,1", "b,2", "c,3"));
+        assertThat(upload("uf2_p", "t1", Arrays.asList("d,4", "e,5")), containsString("upload success!"));
+        // a and c go to shard 0 and b to shard 1; the second file starts on shard 1 with d and
+        // puts e on shard 0. The counts match those of a single upload of all five lines.
+        assertFinds("\n0 +ACTIVE +\\d+ +\\d+ +3 .*\n1 +ACTIVE +\\d+ +\\d+ +2 ", run("gt -p uf2_p -t t1"));
+    }
+
     /**
      * The timeout fails the test instead of letting it hang if the upload never finishes.
      */
@@ -108,6 +145,30 @@
         // e to shard 0. From the time on, shard 0 therefore holds only e.
         upload("down_p", "t1", Arrays.asList("d,4", "e,5", "f,6"));
         assertEquals(Arrays.asList("e,5"), down("down_p", "t1", "-d " + subId + " -ti \"" + time + "\""));
+    }
+
+    @Test
+    public void downloadReadsTheChosenShard() throws Exception {
+        tupleTopic("down1_p", "t1");
+        String subId = subscribe("down1_p", "t1");
+        upload("down1_p", "t1", Arrays.asList("a,1", "b,2", "c,3", "d,4", "e,5"));
+        // b and d take the turns of shard 1, and a, c and e those of shard 0.
+        assertEquals(Arrays.asList("b,2", "d,4"), down("down1_p", "t1", 1, "-d " + subId));
+        assertEquals(Arrays.asList("a,1", "c,3", "e,5"), down("down1_p", "t1", 0, "-d " + subId));
+    }
+
+    /**
+     * The timeout fails the test instead of letting it hang if the download waits for records.
+     */
+    @Test(timeout = 10000)
+    public void downloadFromATimeAfterTheLastRecordIsEmpty() throws Exception {
+        tupleTopic("down2_p", "t1");
+        String subId = subscribe("down2_p", "t1");
+        upload("down2_p", "t1", Arrays.asList("a,1", "b,2", "c,3"));
+        Thread.sleep(1100);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // No record was written from that time on, so the file holds no lines.
+        assertEquals(new ArrayList<String>(), down("down2_p", "t1", "-d " + subId + " -ti \"" + time + "\""));
     }
 
     @Test
@@ -136,6 +197,30 @@
     }
 
     @Test
+    public void downloadOfFewerThanAThousandRecordsCommitsNothing() throws Exception {
+        tupleTopic("gso2_p", "t1");
+        String subId = subscribe("gso2_p", "t1");
+        upload("gso2_p", "t1", Arrays.asList("a,1", "b,2", "c,3"));
+        assertEquals(Arrays.asList("a,1", "c,3"), down("gso2_p", "t1", "-d " + subId));
+        // The session raises the version on both shards, but two records are far from the
+        // thousandth, so neither shard has a commit time or a sequence.
+        assertFinds("^versionId\tsequence\n-1\n1\t\t-1\n-1\n1\t\t-1\n$", run("gso -p gso2_p -t t1 -s " + subId));
+        // A second session reads the same records, raises the version to 2 and still commits
+        // nothing.
+        assertEquals(Arrays.asList("a,1", "c,3"), down("gso2_p", "t1", "-d " + subId));
+        assertFinds("\n2\t\t-1\n", run("gso -p gso2_p -t t1 -s " + subId));
+    }
+
+    @Test
+    public void offsetsOfANewSubscriptionCoverEveryShard() throws Exception {
+        run("cp -p gso3_p -t c");
+        run("ct -p gso3_p -t t1 -m TUPLE -f [(name,string,true)] -s 3");
+        String subId = subscribe("gso3_p", "t1");
+        // One pair of lines for each of the three shards, none of them committed yet.
+        assertFinds("^versionId\tsequence\n(-1\n0\t\t-1\n){3}$", run("gso -p gso3_p -t t1 -s " + subId));
+    }
+
+    @Test
     public void createListAndDeleteSubscriptions() throws Exception {
         tupleTopic("sub_p", "t1");
         assertThat(run("css -p sub_p -t t1 -c first"), containsString("create subscription success"));
@@ -151,6 +236,8 @@
 
         assertThat(run("dsc -p sub_p -t t1 -s " + first), containsString("delete subscription successful"));
         assertThat(run("lss -p sub_p -t t1"), not(containsString("first")));
+        // The other subscription is left as it was.
+        assertFinds("^\\d+\tONLINE\tUSER\tsecond\n$", run("lss -p sub_p -t t1"));
         // Deleting the same subscription again fails.
         assertFinds("^requestId:\\w+\tmessage:", run("dsc -p sub_p -t t1 -s " + first));
     }
